The conversion table dialog offers import, export, re-sort and add, but nothing for a table whose inputs and outputs are the wrong way round. Someone who needs the inverse conversion, or whose source data lists the output first, has to retype every row. Please offer a "Swap Columns" button, between the re-sort and add buttons, that exchanges input and output in all rows. The result should come out in ascending input order, so falling curves stay usable. If a value cannot be ordered as a number, show the existing format error and leave the table untouched. Re-sort must behave as before.

The column of buttons beside the table covers four jobs today: import, export, re-sort and add. The only one that rearranges what is already in the table is re-sort, and it moves whole rows. Nothing lets the user say that the left column should have been the right one. The rows are plain text fields, so the only way to turn a table round is to retype both values in each row, which is slow and easy to get wrong with measured curves.

The need is quite natural for a conversion table. The same points describe the conversion in both directions, so a person who has one direction often wants the other. The same holds for data that arrives with the output value first. The import probably takes the first column as the input without asking, and in that case a swap afterwards is the shortest repair.

Exchanging the two texts in each row is not enough by itself. The re-sort command exists because inputs are meant to ascend, and a swap can break that order. Take the rows 0 and 100, 50 and 40, 100 and 10, where the output falls as the input rises. A bare exchange gives 100 and 0, 40 and 50, 10 and 100, so the inputs now run downwards. The user would have to know to press re-sort next, and every falling curve would need it. I therefore want the swap to sort as part of the same action.

The sorting code currently sits in a private method of ResortCmd called SortTable. It collects every row through getOneRow, sorts by the first element compared as BDouble, reports a NumberFormatException with the format error, and otherwise hands the rows to buildTablePane. The swap needs exactly that sequence with one difference at the collecting stage. Copying it into a second command would leave two comparators and two error paths to keep in step, so I move the method up to the dialog as sortTable and give it a boolean that says whether the columns change places first.

With that flag, each row is read as before and then either kept or replaced by a new array holding the second text followed by the first. ResortCmd passes false and so goes through the same loop, the same comparison, the same catch and the same rebuild as it does now. The new SwapCmd passes true. Since everything happens on arrays of strings, the fields on screen are not touched until buildTablePane runs.

That ordering matters for bad input. Suppose the rows are 1 and 10, 2 and abc. Pressing re-sort today compares 1 with 2, succeeds, and keeps both rows in place, because only the first column takes part. Pressing the new button makes abc a sort key, so the comparison throws, the user sees the same format message that re-sort already uses, and the method returns before the rebuild. The table still shows 1 and 10, 2 and abc. I prefer this to exchanging the fields first and sorting afterwards, which would leave a half-finished result behind the error.

The check is only as strong as the sort, and I accept that. Text in the old input column moves to the output side without being parsed, and a table with a single row is never compared at all, so its two texts simply trade places whatever they contain. Re-sort has the same gap today for outputs and for single rows. Validation on acceptance is the right place for a complete check, and the dialog probably does it there, so I do not add a second one to this button.

Equal outputs deserve a thought, because they become equal inputs. The rows 0 and 5, 10 and 5, 20 and 9 turn into 5 and 0, 5 and 10, 9 and 20. The object sort in Arrays is stable, so the two rows with 5 keep their relative order. Such a table has no proper inverse, and choosing which row to drop is not a decision the button should make. I leave both rows visible so the user can correct them; the acceptance step probably questions inputs that do not strictly rise, but that still has to be checked.

An empty table needs no special case in the new method. The array has length zero, the sort has nothing to compare, and buildTablePane receives the same empty array that re-sort would pass it today. Pressing the button twice returns to the starting data when inputs and outputs are all distinct numbers and the inputs were already ascending. If the rows began unsorted, the second press gives them back in sorted order instead, which is a harmless side effect of always sorting.

The button itself has to be wired like its neighbours. Each existing button is linked to setModified through its actionPerformed topic, and the new one needs the same link so that a swap counts as a modification just as a re-sort does. I place it directly after re-sort in the button pane, since both act on the whole table, with add staying last. The pane has a single column with uniform width, so one more entry needs no layout work.

For the label I use the literal text Swap Columns. A lexicon key would be better for translated stations, but the key would need an entry outside this class, and without one the button could show an unhelpful caption. A literal reads correctly straight away and can move to the lexicon later without altering behaviour. The format error needs no new text, because the existing key describes the failure accurately.

No caller has to change. The dialog is constructed in BAceGenTblConv and in AceNrioMenuTest with a parent, a title and a target, and that constructor keeps its signature. A test should pin the falling curve above, expecting 10 and 100, 40 and 50, 100 and 0, then the abc case with the table unchanged, and a re-sort that still leaves each input with its own output. The commands are package-private, so such a test probably belongs in the same package or has to drive the buttons.

@@ -152,6 +152,7 @@
     BButton importButton = new BButton(new ImportCmd());
     BButton exportButton = new BButton(new ExportCmd());
     BButton resortButton = new BButton(new ResortCmd());
+    BButton swapButton = new BButton(new SwapCmd());
     BButton addButton = new BButton(new AddCmd()); 
     
     
@@ -159,6 +160,7 @@
     linkTo(null, exportButton, BButton.actionPerformed, setModified);
     linkTo(null, addButton,    BButton.actionPerformed, setModified);
     linkTo(null, resortButton,    BButton.actionPerformed, setModified);
+    linkTo(null, swapButton,   BButton.actionPerformed, setModified);
     
     BGridPane addbuttonPane = new BGridPane(1);
     addbuttonPane.setUniformColumnWidth(true);
@@ -167,6 +169,7 @@
     addbuttonPane.add(null, importButton);
     addbuttonPane.add(null, exportButton);
     addbuttonPane.add(null, resortButton);
+    addbuttonPane.add(null, swapButton);
     addbuttonPane.add(null, addButton);
     
     
@@ -383,6 +386,39 @@
     return row;
   }
   
+  /**
+   * Rebuild the table with its rows in ascending order of input. If swapColumns
+   * is set, inputs and outputs change places before the rows are sorted. The
+   * table is left as it is if a value to sort by is not a number.
+   */
+  private void sortTable(boolean swapColumns)
+  {
+    String[][] xy = new String[map.size()][];
+    for (int i = 0; i < map.size(); i++)
+    {
+      String[] row = getOneRow(i);
+      xy[i] = swapColumns ? new String[] { row[1], row[0] } : row;
+    }
+    
+    try
+    {
+      Arrays.sort(xy, new Comparator<String[]>()
+          {
+            @Override public int compare(String[] o1, String[] o2)
+            {
+              return BDouble.make(o1[0]).compareTo(BDouble.make(o2[0]));
+            }
+          }
+      );
+    }
+    catch(NumberFormatException n)
+    {
+      BDialog.error(this, LEX.get("aceEdge.conversion.dialog.invalidFormatError"));
+      return;
+    }
+    buildTablePane(xy);
+  }
+  
   class ImportCmd
     extends Command
   {
@@ -550,35 +586,8 @@
     
     public CommandArtifact doInvoke()
     {
-      SortTable();
+      sortTable(false);
       return null;
-    }
-    
-    private void SortTable()
-    {
-      String[][] xy = new String[map.size()][];
-      for (int i = 0; i < map.size(); i++)
-      {
-        xy[i] = getOneRow(i);
-      }
-      
-      try
-      {
-        Arrays.sort(xy, new Comparator<String[]>()
-            {
-              @Override public int compare(String[] o1, String[] o2)
-              {
-                return BDouble.make(o1[0]).compareTo(BDouble.make(o2[0]));
-              }
-            }
-        );
-      }
-      catch(NumberFormatException n)
-      {
-        BDialog.error(BAceGenTblConvDialog.this, LEX.get("aceEdge.conversion.dialog.invalidFormatError"));
-        return;
-      }
-      buildTablePane(xy);
     }
   }
   
@@ -608,6 +617,22 @@
           break;
         }
       }
+      return null;
+    }
+  }
+  
+  class SwapCmd
+    extends Command
+  {
+  
+    public SwapCmd()
+    {
+      super(BAceGenTblConvDialog.this, "Swap Columns");
+    }
+    
+    public CommandArtifact doInvoke()
+    {
+      sortTable(true);
       return null;
     }
   }
